Tapping the widget's "ago" view a second time within 30 seconds does not restart the display period. The clear scheduled by the first tap still fires 30 seconds after that tap, so the relative times disappear early. Each tap should keep them visible for a full 30 seconds.

When a ShowAgo_Action arrives, onReceive sets the show-ago flag if it is off, refreshes the widgets and posts `runable` on `handler` with a delay of 30 * 1000 ms. If the flag is already on, the else branch only refreshes and posts another runnable. Nothing cancels the clear that is already pending, so the earliest one wins. The deeper cause is that `handler` and `runable` are instance fields. A manifest-declared receiver gets a new instance for each broadcast, so every tap creates its own Handler and Runnable. Even a `removeCallbacks` call on the instance fields could not reach the callback posted by an earlier tap.

Take a tap at t=0 and another at t=20 seconds. Today the first runnable fires at t=30 and clears the flag, so the second period lasts only 10 seconds. The second runnable then fires at t=50 and redraws widgets that are already cleared. With the fix, the second tap cancels the pending clear and reschedules it, so the flag clears once, at t=50. A single tap behaves exactly as it does now.

The fix has two parts. First, make `handler` and `runable` static so every provider instance in the process shares one pair. The handler is still bound to the main looper and the runnable body stays the same. Second, in onReceive, remove any pending `runable` before posting the new one. With that in place, both branches share the same tail: refresh, cancel, post. So the only conditional part left is turning the flag on. The comment that promised "another 30-second clear is scheduled" has to say instead that the pending clear is replaced. I also considered storing an expiry timestamp in the configuration and checking it inside the runnable. That would touch persisted settings that other code probably reads, so the shared static handler is the smaller fix.

If the process is killed in between, the static state is lost along with any pending callback. That matches today's behaviour. A test should send two ShowAgo broadcasts 20 seconds apart on a controllable looper. It should check that `isWidgetShowAgo()` is still true at 30 seconds and false after 50 seconds.

@@ -40,13 +40,15 @@
     
     static final XLogger log = XLoggerFactory.getXLogger(BTWidgetProvider.class);
 	/**
-	 * Bound to the main looper, so the delayed runnable runs on the UI thread.
+	 * Bound to the main looper, so the delayed runnable runs on the UI thread. Static because a
+	 * new provider instance handles each broadcast, and later taps must reach the pending clear.
 	 */
-	private Handler handler = new Handler(Looper.getMainLooper());
+	private static Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Ends the show-ago period by clearing the flag and redrawing the widgets without it.
+	 * Shared across provider instances so a pending clear can be cancelled.
 	 */
-	private Runnable runable = new Runnable(){
+	private static Runnable runable = new Runnable(){
 		@Override
 		public void run() {
 			BabyTrackerApplication.getInstance().getConfiguration().setWidgetShowAgo(false);
@@ -85,15 +87,12 @@
 		if (action.equals(ShowAgo_Action)){
 			if (!BabyTrackerApplication.getInstance().getConfiguration().isWidgetShowAgo()){
 				BabyTrackerApplication.getInstance().getConfiguration().setWidgetShowAgo(true);
-				BTWidgetHelper.updateWidgetInfo();
-				// 30 * 1000 ms is 30 seconds before the runnable clears the flag again.
-				handler.postDelayed(runable, 30 * 1000);
-			}else{
-				// If the flag is already on, the widgets are only refreshed and another 30-second
-				// clear is scheduled.
-				BTWidgetHelper.updateWidgetInfo();
-				handler.postDelayed(runable, 30 * 1000);
 			}
+			BTWidgetHelper.updateWidgetInfo();
+			// Any clear still pending from an earlier tap is replaced, so the flag stays on for
+			// 30 * 1000 ms (30 seconds) after the latest tap.
+			handler.removeCallbacks(runable);
+			handler.postDelayed(runable, 30 * 1000);
 		}else if (action.equals(Manul_Sync_Action)){
 			BabyTrackerApplication.getInstance().getWidgetHelper().manualSync();
 		}else if (action.equals(Switch_Baby_Action)){
